The device-based city lookup gives up too easily. It asks the geocoder for a single address and uses only its locality. That name must equal a city name in the bundled list character for character. Municipalities often come back with no locality, and names often differ only by a trailing 市 or 地区. In those cases the user silently gets the fixed default city, which is then stored for good. Make the lookup find the right city in these common cases. It should still prefer the most specific name, and it should store the list's own spelling of the city.

Today `fromDevice` takes the newest last-known fix, asks `Geocoder` for exactly one address, and reads only `getLocality()`. If that is null it returns null at once. Otherwise it walks every province's `getSub()` entries and accepts the first entry whose name `equals` the locality. Any mismatch leads to a null result. `refreshLocation` then stores the fixed code 110105 with 北京市. Because that value is stored, every later call returns early, so one failed match fixes the app on the default city for good.

There are two causes. The first is that the geocoder's answer carries more than a locality. For municipalities and some regions the useful name sits in `getSubAdminArea()` or `getAdminArea()`, and the locality is null. The code never looks there. It also asks for only one address, although the geocoder can return a few nearby candidates with fuller data. The second is that the names on each side follow their own conventions. One side may say 苏州 and the other 苏州市, or one may add 地区 where the other leaves it off. An exact `equals` treats these as different cities.

I want the lookup to gather candidate names in a clear order of preference. That order is the localities of all returned addresses first, then their sub-admin areas, then their admin areas. Each name gets trimmed, and blanks and repeats are dropped. Each candidate is first tried with an exact match against the list, as today. Only if that fails is it tried with a loose match, where a trailing 市 or 地区 is stripped from both sides before comparing. The first candidate that matches decides the result. This keeps the old behaviour wherever the old behaviour worked: an exact locality match of the first address is still tried before anything else, and it yields the same entry.

The candidates are ordered by field across all addresses, not address by address. Otherwise a second address's locality would lose to the first address's admin area, which is a province-level name and far less specific. Each candidate is tried exact-then-loose before moving to the next one. That is better than running an exact pass over all candidates and then a loose pass. A loose match on the locality is a stronger signal than an exact match on a province-level admin area.

I could instead keep a single name and teach the comparison a longer table of aliases. That grows into data maintenance and still fails when the locality is null. I could also search the names with `contains`, but that is dangerous with short Chinese names, where one city's name can be a substring of another's. Suffix stripping on both sides is narrow and predictable. It also never shortens a name to nothing, because a name equal to the suffix itself stays whole.

The stored city name changes slightly in meaning. The code now stores the list entry's own name instead of the geocoder's string. In every case the old code accepted, the two were equal, because it only matched on exact equality. So existing results do not change. In the new loose cases, storing the list spelling keeps the stored city consistent with the entries other parts of the app probably compare against, such as the city picked in the shop.

The geocoder call moves from a fixed 1 to a small constant of five addresses. That costs little, because the call already runs synchronously on whatever thread invokes `refreshLocation`. The list is still parsed on every call, and a missing asset still ends in the catch block and a null result, exactly as the existing comment says. I parse it once per call, before trying candidates, not once per candidate. I also guard against entries whose name is null. The old `city.equals(c.getName())` tolerated those, and the new comparison, which may normalise the entry's name, must not throw on them.

Take a locality of 苏州 against a list entry 苏州市. Today `equals` fails, `fromDevice` returns null, and 110105 with 北京市 is stored. With the new lines, the exact pass on 苏州 fails and the loose pass reduces 苏州市 to 苏州, so they match. The stored code is that entry's code and the stored city is 苏州市. As a second case, take an address whose locality is null and whose admin area is 上海市, against a list that holds 上海市 among its sub entries. Today the null locality returns null at once and the default is stored. Now the admin area becomes a candidate and matches exactly.

Some edge cases stay as they were. If every address lacks all three fields, the candidate list is empty and the method returns null, so the default is stored as before. Missing permission, no cached fix, and no geocoder behave as today. When two provinces hold the same name, the first province in the list still wins, now within each match pass. The default branch in `refreshLocation` is untouched. Its comment only needs to say "no usable address name" instead of "no locality".

Several comments become false and need mending. These are the header comment and class Javadoc that speak of a locality alone, the comment that says one address is requested and that the name must equal a list name exactly, and the exact-match comment inside the loop. The public surface does not move. `getInstance(Context)` and `refreshLocation()` keep their signatures, and the activity and the Robolectric tests keep calling them the same way. Under Robolectric there is probably no granted permission or cached fix, so those tests should still see the default city.

Tests should focus on the matching helpers. A locality that matches exactly must win over an admin area that also matches. A name differing only by a trailing 市 or 地区 must match and return the list's spelling. A bare 市 must not be reduced to an empty string and match nothing unexpectedly. Null or blank address fields must be skipped. With no matching candidate at all, the default 110105 must still be stored.

@@ -2,8 +2,8 @@
  * Singleton that fills the stored city only once. refreshLocation returns at once when
  * AppPreference already holds a LocationInfo; otherwise it asks fromDevice and falls back to a
  * fixed area code and city. fromDevice needs a location permission, takes the newest last-known
- * fix across the enabled providers, reverse-geocodes it to a locality and looks that name up in
- * the bundled city list to get its code.
+ * fix across the enabled providers, reverse-geocodes it to a few addresses and looks their
+ * locality, sub-admin area and admin area names up in the bundled city list to get a code.
  */
 package com.garravik.plife.service;
 
@@ -22,15 +22,23 @@
 import com.garravik.plife.util.ContentHelper;
 import com.garravik.plife.util.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * No location SDK here. When no city is stored yet, it stores the city of the device's last known
- * position (Geocoder locality matched against asset AllCityList.json), else a default city.
+ * position (Geocoder address names matched against asset AllCityList.json, exactly first and then
+ * ignoring a trailing 市 or 地区), else a default city.
  * A stored city (e.g. picked in the shop) is never overwritten.
  */
 public class LocationService {
+    // Up to this many addresses are asked of the geocoder; their names are all tried in turn.
+    private static final int MAX_ADDRESSES = 5;
+    // Trailing parts that one source may add to a city name and another may leave off.
+    private static final String[] NAME_SUFFIXES = {"市", "地区"};
     private static LocationService instance;
     private final Context context;
 
@@ -52,8 +60,9 @@
         LocationInfo info = fromDevice();
         if (info == null) {
             info = new LocationInfo();
-            // Used when fromDevice returns null (no permission, no fix, no geocoder, no locality
-            // or no matching city); it is stored just the same, so every later call returns early.
+            // Used when fromDevice returns null (no permission, no fix, no geocoder, no usable
+            // address name or no matching city); it is stored just the same, so every later call
+            // returns early.
             info.setAdCode("110105");
             info.setCity("北京市");
         }
@@ -76,25 +85,26 @@
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             }
             if (best == null || !Geocoder.isPresent()) return null;
-            // Asks for one address; the locale sets the language of the returned locality, and
-            // that name must equal a name in the list exactly.
-            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-            if (found == null || found.isEmpty() || found.get(0).getLocality() == null) return null;
-            String city = found.get(0).getLocality();
+            // Asks for several addresses; the locale sets the language of the returned names.
+            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), MAX_ADDRESSES);
+            if (found == null || found.isEmpty()) return null;
+            List<String> names = candidateNames(found);
+            if (names.isEmpty()) return null;
             // Parsed on every call. If the asset cannot be read, the helper returns an empty
             // string, Gson turns that into null, and getData throws; the catch below then turns
             // this into a null result.
             ChinaCityResponse all = Helper.Gs().fromJson(ContentHelper.readAssertResource(context, "AllCityList.json"), ChinaCityResponse.class);
-            for (ChinaCityResponse.DataBean p : all.getData()) {
-                for (ChinaCityResponse.DataBean.SubBean c : p.getSub()) {
-                    // Exact string match against city names only; the first province that holds
-                    // the name wins.
-                    if (city.equals(c.getName())) {
-                        LocationInfo info = new LocationInfo();
-                        info.setAdCode(c.getCode());
-                        info.setCity(city);
-                        return info;
-                    }
+            for (String name : names) {
+                // Each candidate is tried exactly first, then ignoring a trailing suffix; the first
+                // candidate that matches decides, and within a pass the first province wins.
+                ChinaCityResponse.DataBean.SubBean c = findCity(all, name, false);
+                if (c == null) c = findCity(all, name, true);
+                if (c != null) {
+                    LocationInfo info = new LocationInfo();
+                    info.setAdCode(c.getCode());
+                    // The list's own spelling is stored, so it always equals a list entry.
+                    info.setCity(c.getName());
+                    return info;
                 }
             }
         } catch (Exception e) {
@@ -102,4 +112,43 @@
         }
         return null;
     }
+
+    private static List<String> candidateNames(List<Address> found) {
+        // Localities of all addresses first, then their sub-admin areas, then their admin areas,
+        // so the most specific name wins; blanks and repeats are dropped.
+        Set<String> names = new LinkedHashSet<>();
+        for (Address a : found) addName(names, a.getLocality());
+        for (Address a : found) addName(names, a.getSubAdminArea());
+        for (Address a : found) addName(names, a.getAdminArea());
+        return new ArrayList<>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) names.add(trimmed);
+    }
+
+    private static ChinaCityResponse.DataBean.SubBean findCity(ChinaCityResponse all, String name, boolean loose) {
+        String wanted = loose ? normalize(name) : name;
+        for (ChinaCityResponse.DataBean p : all.getData()) {
+            for (ChinaCityResponse.DataBean.SubBean c : p.getSub()) {
+                if (c.getName() == null) continue;
+                String candidate = loose ? normalize(c.getName()) : c.getName();
+                if (wanted.equals(candidate)) return c;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        // Strips one trailing suffix, but never shortens a name that is only the suffix.
+        String n = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (n.length() > suffix.length() && n.endsWith(suffix)) {
+                return n.substring(0, n.length() - suffix.length());
+            }
+        }
+        return n;
+    }
 }
